When the app is opened by a device command such as Sleep or Restart and the network is down at that moment, the command is dropped without a word. If the connection fails during one of the preparing calls, a message appears, but the command is dropped just the same.

Short connection gaps should not lose a command. Try again a few times with a short pause, show a message when there is no network, and stop once the screen has been closed. A command that may already have reached the TV must not be repeated, and HTTP error replies should behave as they do now.

The command branch of `onCreate` reads the stored `IP_ADDRESS`, fills `ip` from `Constants.getNetworkIP`, and then asks `Constants.isNetworkAvailable` whether it may go on. If the answer is no, there is no `else`, so nothing else happens: no message, no call and no later check. The operator's command is lost, and the splash screen gives no hint why.

The preparing calls have the same weakness in a milder form. Their `onFailure` callbacks show a toast built from `t.message` and `t.cause`, and then they return. Each step is started by the success of the one before it, so one failed connection ends the whole chain, even if the network is back a second later.

Both cases come from the same gap: the chain has exactly one entry, inside `onCreate`, and nothing can enter it again. I therefore move that branch into its own method, `startCommand`, and let `onCreate` call it. The order inside stays the same: stored IP, current IP, network check, then either `postDeviceID` or `callSessionIDAPI`. The first attempt still runs synchronously from `onCreate`, so a launch with a working network makes the same first call as before.

A second method, `retryCommand`, shows the reason and, if attempts remain, posts `startCommand` to the main looper after `COMMAND_RETRY_DELAY_MS`, which is 5000 ms. `commandAttempts` goes up at the start of every `startCommand`, and `MAX_COMMAND_ATTEMPTS` is 3, so there is one original attempt and at most two more. A limit matters because a TV that is switched off or unreachable would otherwise keep this screen showing toasts forever.

I consider repeating only the call that failed, for example with `call.clone()`. That is less code per callback, but it would reuse a session ID that was fetched before the connection dropped, and an `ip` that may no longer be right. Starting from the top reads the network state, the stored IP and the current IP again, and it asks for a new session. The price is at most three extra small requests per retry, which is acceptable for something that happens so rarely.

The dividing line for repeating is the command call itself. Tracking insert, session ID, credentials and certificate token only prepare the command, so running them twice does not switch anything on or off. The final call is different: if its reply is lost, the TV may already have rebooted, and a second Restart would reboot it again. I do not connect `retryCommand` to that step, and the header comment says that only calls before the command call lead to a new start.

I also leave responses with an HTTP error status alone. Such a response means that the server was reached and gave an answer, and asking the same question again five seconds later will probably give the same answer. `onFailure` is the place where Retrofit reports connection problems. It also reports a body that cannot be converted, so a malformed reply gets up to two more attempts as well. That is harmless, and sorting exceptions by type would add more code than it is worth.

Take a Sleep command that arrives with the network down. Today `isNetworkAvailable` returns false and `onCreate` simply ends. With the new lines, `commandAttempts` becomes 1, the toast says "No network connection", and since 1 is less than 3, another attempt is due after 5000 ms. If the network is back by then and the current IP equals the stored one, `callSessionIDAPI` runs and the chain continues. If the network stays down, the third attempt shows the toast once more, 3 is not less than 3, and nothing further is posted.

Now take a session call that fails with an exception whose message is "timeout" and whose cause is null. Today the toast shows "timeout", a line break and "null", and the chain is over. With the new lines the toast has exactly the same text, because I pass the same expression to `retryCommand`, but the whole chain starts again after the delay. A failure at the certificate step counts against the same three attempts, so a launch cannot get three tries per step.

The delay brings one new lifecycle case. Somebody may leave the screen during those five seconds, and a command that fires from a closed screen would be a surprise. The posted block therefore checks `isFinishing` and `isDestroyed` before it calls `startCommand`. Only one retry can be pending at a time, because each attempt runs its calls one after another and ends in at most one failure. If the system recreates the activity, the counter starts at zero with the new instance, and `onCreate` starts the command again as it already does.

When the current IP differs from the stored one, every attempt goes through `postDeviceID` again, so the server may receive the same registration more than once. The values sent are built in the same way each time, and the server probably treats this as an update, but that still has to be checked. Two comments would become false and need new wording: the header note that the chain must only start from `onCreate`, and the description of where `ip` is filled. For the tracking insert I keep the `Log.d` line and replace only the toast.

An existing test starts this activity with `NOTIFICATION_COMMAND` set to a command name, and that keeps working because the extra and the first attempt are unchanged. New tests should cover a launch without a network, where the toast appears and advancing the main looper by 5000 ms leads to a second check. They should also confirm that there is no fourth attempt, that finishing the activity during the pause prevents the next attempt, and that a failure in the final command call does not start the chain again. The last one is the most important, because a mistake there would repeat a reboot or a shutdown.

@@ -4,8 +4,9 @@
  * the dashboard or login screen. A known device command runs a chain of asynchronous Retrofit
  * calls. In that chain each successful callback starts the next step: an optional tracking insert,
  * then session ID, device credentials, certificate token and finally the command call. The fields
- * webActionAPI and ip are set in onCreate before that chain reads them, so the chain must only
- * start from onCreate.
+ * webActionAPI and ip are set before that chain reads them, so the chain must only start from
+ * startCommand, which onCreate calls once webActionAPI is set. When there is no network, or a
+ * call before the command call fails, the chain starts again from there a limited number of times.
  */
 package com.nortedor.dm.screens
 
@@ -66,10 +67,20 @@
     private var token = ""
     private var userId = ""
     /**
-     * Filled from Constants.getNetworkIP in the network branch of onCreate and read later by
+     * Filled from Constants.getNetworkIP each time startCommand runs and read later by
      * postDeviceID for the tracking request.
      */
     private var ip = ""
+    /**
+     * Number of times startCommand has run for this launch. retryCommand gives up once it reaches
+     * MAX_COMMAND_ATTEMPTS.
+     */
+    private var commandAttempts = 0
+
+    private companion object {
+        const val MAX_COMMAND_ATTEMPTS = 3
+        const val COMMAND_RETRY_DELAY_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,19 +185,7 @@
                     finish()
                 }, if (!isFromNotification) 1000L else 100L)
             } else {
-                // A changed network IP forces the device to be re-registered through postDeviceID
-                // before the session call. For example, with no stored IP_ADDRESS, oldIP is "" and
-                // any real IP differs, so postDeviceID runs first.
-                val oldIP = sharedPreferences.getString("IP_ADDRESS", "").toString()
-                ip = Constants.getNetworkIP(this)
-                // Check if network is available
-                if (Constants.isNetworkAvailable(this)) {
-                    if (oldIP != ip) {
-                        postDeviceID()
-                    } else {
-                        callSessionIDAPI()
-                    }
-                }
+                startCommand()
             }
         }
     }
@@ -214,6 +213,46 @@
     }
 
     /**
+     * Starts the call chain for a device command. onCreate makes the first attempt and
+     * retryCommand the later ones, so the network state and IP are read again for each attempt.
+     */
+    private fun startCommand() {
+        commandAttempts++
+        // A changed network IP forces the device to be re-registered through postDeviceID before
+        // the session call. For example, with no stored IP_ADDRESS, oldIP is "" and any real IP
+        // differs, so postDeviceID runs first.
+        val oldIP = sharedPreferences.getString("IP_ADDRESS", "").toString()
+        ip = Constants.getNetworkIP(this)
+        // Check if network is available
+        if (Constants.isNetworkAvailable(this)) {
+            if (oldIP != ip) {
+                postDeviceID()
+            } else {
+                callSessionIDAPI()
+            }
+        } else {
+            retryCommand("No network connection")
+        }
+    }
+
+    /**
+     * Shows why an attempt failed and schedules the next one while attempts remain. Only for steps
+     * before the command call, because the TV may already have carried out a command whose
+     * response was lost.
+     */
+    private fun retryCommand(reason: String) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        if (commandAttempts < MAX_COMMAND_ATTEMPTS) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The screen may have been closed during the delay.
+                if (!isFinishing && !isDestroyed) {
+                    startCommand()
+                }
+            }, COMMAND_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
      * POST DEVICE ID
      */
     private fun postDeviceID() {
@@ -250,8 +289,7 @@
 
             override fun onFailure(call: Call<TrackingInsertResponseDO>, t: Throwable) {
                 Log.d("TrackingInsert", t.message + "\n" + t.cause)
-                Toast.makeText(this@SplashScreenActivity, t.message + "\n" + t.cause, Toast.LENGTH_SHORT)
-                    .show()
+                retryCommand(t.message + "\n" + t.cause)
             }
         })
     }
@@ -288,8 +326,7 @@
             }
 
             override fun onFailure(call: Call<Any?>, t: Throwable) {
-                Toast.makeText(this@SplashScreenActivity, t.message + "\n" + t.cause, Toast.LENGTH_SHORT)
-                    .show()
+                retryCommand(t.message + "\n" + t.cause)
             }
 
         })
@@ -330,8 +367,7 @@
             }
 
             override fun onFailure(call: Call<DeviceCredentialsResponse>, t: Throwable) {
-                Toast.makeText(this@SplashScreenActivity, t.message + "\n" + t.cause, Toast.LENGTH_SHORT)
-                    .show()
+                retryCommand(t.message + "\n" + t.cause)
             }
         })
     }
@@ -375,8 +411,7 @@
             }
 
             override fun onFailure(call: Call<RequestCertificateResponseDO?>, t: Throwable) {
-                Toast.makeText(this@SplashScreenActivity, t.message + "\n" + t.cause, Toast.LENGTH_SHORT)
-                    .show()
+                retryCommand(t.message + "\n" + t.cause)
             }
         })
     }
